Loading fan cards can fail in ways that leave the app hanging. When no Fan row is stored locally for the fan being loaded, the card step in onSuccess crashes on the missing row. When the local read throws, the fan cards broadcast is never sent, so screens waiting for it never finish refreshing. The step also reads the local tables for every fan, yet the result is only used for the signed-in fan's own profile. The comparison scans the whole stored list for each locked card. The card step should always end with the cards broadcast, and its locked-card comparison should be testable by itself.

When requestCards is set, onSuccess currently runs a fixed sequence of steps. It reads the Fan row with queryForId(fanNameToShow) and the FanCard rows whose fan_id equals the same name. It collects every stored card's player id into an ArrayList. Then it walks fan.getLockedCards() and keeps the ids that list does not contain. Only after all that does it check whether fanNameToShow equals UserSession.getInstance().getFanId(). If it does and something is missing, it hands the list to a FanCardLocker on the BackgroundExecutor. The fan cards broadcast comes after the try/catch.

The existing comment points out the first weak spot. queryForId returns null when no row exists, and getLockedCards is then called on that null. The result is a NullPointerException out of onSuccess. It also skips sendFanCardsLoaderBroadcast, because that call sits after the try block. The SQLException path has the same effect. The catch wraps the exception in a RuntimeException, and the comment says plainly that the cards broadcast below is then skipped. Any screen that started a refresh and waits for that broadcast has nothing to end it on.

The second weak spot is ordering. The own-profile check is the last condition, so loads of other fans also pay for both queries. They are also exposed to both failures, even though their result can never reach a FanCardLocker. Many callers load someone other than the signed-in fan. Trade building loads a fanId from elsewhere. The cards screens pass activity.fanName. So this path is not rare.

The third is the lookup itself. cardIds is a List used only for contains, so each locked id scans every stored card. With a large collection and many locked cards this grows as the product of the two sizes, for no reason.

I am restructuring the card step, not patching each hole separately. The own-profile test moves into a small isSignedInFan() method and runs first. Only if it passes does onSuccess call findLockedCardsNotStored(). That method does both reads and returns the missing ids, never null. It returns an empty list when the Fan row is absent, since a fan with no stored row has no locked cards to compare. The comparison itself becomes a static lockedCardsNotIn(Set<String>, List<FanCard>) that touches neither the database nor the session. It builds a HashSet of stored player ids and keeps the locked ids the set lacks, in the iteration order of lockedCards. The locker is handed the same kind of list as before, only built differently.

The broadcast moves into a finally block on the same try. This is one behavior change callers can observe on failure. An SQLException is still wrapped and still propagates out of onSuccess, but only after sendFanCardsLoaderBroadcast has gone out. The same holds for any runtime failure while constructing or scheduling the locker. The awards broadcast after the block is still skipped when the exception propagates, exactly as today. I am not swallowing the exception. The superbus error handling presumably expects to see it, and hiding a broken database read would be worse than a late crash.

One alternative is to keep everything inline and just add a null check before getLockedCards. That fixes the crash, but the wasted reads for other fans stay. The broadcast still goes missing on SQLException, and the comparison remains impossible to test without a database. Another alternative is to catch SQLException, send the broadcast inside the catch, and rethrow. That works, but it duplicates the broadcast call, and it would miss runtime failures from the locker scheduling. finally covers every path with one call.

I also considered widening the own-profile test. Some callers pass UserSession's fan name rather than its fan id. Whether those two ever differ is something I would still have to check, and changing who counts as the signed-in fan changes which profiles trigger an unlock. That is a separate decision, so isSignedInFan() keeps exactly today's comparison against getFanId().

Here is a worked example. Say the signed-in fan is "alice" and getFanId() returns "alice". Her stored locked set is {p1, p2, p3} and she has stored cards for players p1 and p3. Today this gives cardsnotindb = [p2], a FanCardLocker is scheduled, and the cards broadcast follows. Under the new lines isSignedInFan() is true and findLockedCardsNotStored() reads both tables. lockedCardsNotIn builds the set {p1, p3} and returns [p2]. The locker is scheduled and the broadcast is sent in finally. Same outcome, and each lookup is now a set probe.

Now take the command for "bob", who is not signed in and has no stored Fan row yet. Today queryForId returns null, getLockedCards throws a NullPointerException, and neither the cards broadcast nor the awards broadcast goes out. Under the new lines isSignedInFan() is false, so neither table is read. The finally block sends the cards broadcast and onSuccess returns normally. If alice herself has no Fan row, findLockedCardsNotStored() returns an empty list without reading the cards. No locker is scheduled and the broadcast still goes out.

Beyond onSuccess, several comments and surrounding pieces need updating. The class header says the comparison happens after every card load and only the hand-off is limited to the signed-in fan. That is no longer true. It now needs to say that other profiles skip the reads and that the cards broadcast is sent even when the local read fails. The field comment claims onSuccess calls equals on fanNameToShow. That call now lives in isSignedInFan(), so the comment should name that method. The catch comment must stop saying the cards broadcast is skipped, and say instead that the exception propagates after it and that the awards broadcast is then skipped. java.util.Set needs an import. HashSet, ArrayList and List are already imported. getLockedCards() is assigned to a HashSet<String> today, so it fits a Set<String> parameter unchanged.

The new methods are package-private or static, not private. That way a test in the same package can call lockedCardsNotIn directly, and FanCardLocker, which already lives beside this class, could reuse them later. Nothing public changes. The constructors, same(), getFanNameToShow() and onPermanentError keep their behavior, and every existing caller constructs the command exactly as before.

For tests, lockedCardsNotIn should be pinned on its own. Locked {p1, p2, p3} with stored p1 and p3 gives [p2]. An empty stored list returns every locked id. Duplicate stored players change nothing. An empty locked set gives an empty result. On the command level, a test should run onSuccess with requestCards for a fan that is not signed in and has no Fan row. It should assert that no exception escapes and that the fan cards broadcast is sent. For the signed-in fan with no Fan row, the test should assert that no locker is scheduled and the broadcast still arrives. A failing read should still produce the cards broadcast before the RuntimeException surfaces.

@@ -1,9 +1,10 @@
 /*
  * Loads a fan's profile, optionally with their cards and awards, via ProfileRequest with a timeout
- * of 30000. It then reports the result through broadcasts. After a card load, it compares the
- * fan's locked card ids with the cards stored for that fan. For the signed-in fan only, it hands
- * the ids with no stored card to a FanCardLocker on the background executor. A permanent failure
- * still sends the profile broadcast.
+ * of 30000. It then reports the result through broadcasts. After a card load of the signed-in
+ * fan's own profile, it compares that fan's locked card ids with the cards stored for them and
+ * hands the ids with no stored card to a FanCardLocker on the background executor; other profiles
+ * skip the local reads. The cards broadcast goes out even when the local read fails. A permanent
+ * failure still sends the profile broadcast.
  */
 package com.pelnovan.android.command.fanfeed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command for fetching a fan profile from server.
@@ -33,8 +35,8 @@
 public class ShowFanProfileCommand extends BasePelnovanCommand {
 
     /**
-     * Never null: the constructor maps a null name to "", so same() and onSuccess can call equals
-     * on it.
+     * Never null: the constructor maps a null name to "", so same() and isSignedInFan() can call
+     * equals on it.
      */
     String fanNameToShow = "";
 
@@ -85,46 +87,26 @@
         BroadcastSender.sendFanProfileBroadcast(fanNameToShow);
         if (requestCards) {
             try {
-                // Reads what is stored locally: the Fan row whose id is the fan name, and every
-                // FanCard row whose fan_id column holds that name. This relies on a stored Fan
-                // row, since queryForId returns null when none exists and getLockedCards is then
-                // called on it.
-                Fan fan = PelnovanDatabaseHelper.getInstance().getFanDao().queryForId(fanNameToShow);
-                List<FanCard> fcl = PelnovanDatabaseHelper.getInstance().getFanCardDao().queryBuilder()
-                        .where().eq("fan_id", fanNameToShow).query();
-                HashSet<String> lockedCards = fan.getLockedCards();
-
-                // Collects the player id of each stored card; a duplicate entry changes nothing,
-                // because the list is only used for contains.
-                List<String> cardIds = new ArrayList<String>();
-                List<String> cardsnotindb = new ArrayList<String>();
-                for (FanCard fc : fcl) {
-                    cardIds.add(fc.getPlayer().getPlayerId());
-                }
-                // locked cards whose players are not stored locally yet
-                for (String sLockedCard : lockedCards) {
-                    // For example, locked {p1, p2, p3} with stored cards for players p1 and p3
-                    // gives cardsnotindb = [p2]. contains scans the whole list for each locked
-                    // card.
-                    if (!cardIds.contains(sLockedCard)) {
-                        cardsnotindb.add(sLockedCard);
+                // The unlock acts on the signed-in fan's cards, so the local tables are read for
+                // their own profile alone; loads of other fans go straight to the broadcast.
+                if (isSignedInFan()) {
+                    List<String> cardsnotindb = findLockedCardsNotStored();
+                    if (!cardsnotindb.isEmpty()) {
+                        // The locker receives this command, the missing ids and the context, and
+                        // runs off the current thread; onSuccess does not wait for it.
+                        BackgroundExecutor.execute(new FanCardLocker(this, cardsnotindb, context));
                     }
-                }
-                // The unlock acts on the signed-in fan's cards, so it runs only for their own profile.
-                if (!cardsnotindb.isEmpty() && fanNameToShow.equals(UserSession.getInstance().getFanId())) {
-                    // The locker receives this command, the missing ids and the context, and runs
-                    // off the current thread; onSuccess does not wait for it.
-                    BackgroundExecutor.execute(new FanCardLocker(this, cardsnotindb, context));
                 }
             } catch (SQLException e) {
                 // The SQLException is wrapped in an unchecked exception because this onSuccess
-                // declares no checked exceptions. When it is thrown, the fan cards broadcast below
-                // is skipped.
+                // declares no checked exceptions. It propagates after the fan cards broadcast in
+                // the finally block, and the awards broadcast below is then skipped.
                 throw new RuntimeException(e);
+            } finally {
+                // Sent after the lock check whether or not a card was missing and whether or not
+                // the local read succeeded, so screens waiting for it always end their refresh.
+                BroadcastSender.sendFanCardsLoaderBroadcast(fanNameToShow);
             }
-            // Sent after the lock check even when no card was missing, but only if the queries did
-            // not throw.
-            BroadcastSender.sendFanCardsLoaderBroadcast(fanNameToShow);
         }
         if (requestAwards) {
             BroadcastSender.sendAwardsBroadcast();
@@ -149,4 +131,49 @@
         return fanNameToShow;
     }
 
+    /**
+     * True when this command loads the signed-in fan's own profile, the only case in which locked
+     * cards are handed to a FanCardLocker.
+     */
+    boolean isSignedInFan() {
+        return fanNameToShow.equals(UserSession.getInstance().getFanId());
+    }
+
+    /**
+     * Reads what is stored locally for the fan: the Fan row whose id is the fan name, and every
+     * FanCard row whose fan_id column holds that name. When no Fan row is stored yet, there are no
+     * locked cards to compare and the result is empty, without reading the cards.
+     *
+     * @return the locked card ids with no stored card, never null
+     */
+    List<String> findLockedCardsNotStored() throws SQLException {
+        Fan fan = PelnovanDatabaseHelper.getInstance().getFanDao().queryForId(fanNameToShow);
+        if (fan == null) {
+            return new ArrayList<String>();
+        }
+        List<FanCard> fcl = PelnovanDatabaseHelper.getInstance().getFanCardDao().queryBuilder()
+                .where().eq("fan_id", fanNameToShow).query();
+        return lockedCardsNotIn(fan.getLockedCards(), fcl);
+    }
+
+    /**
+     * Returns the locked card ids that no stored card's player id matches, in the iteration order
+     * of lockedCards. For example, locked {p1, p2, p3} with stored cards for players p1 and p3
+     * gives [p2]. The stored ids go into a set, so each lookup no longer scans every stored card,
+     * and a duplicate entry changes nothing.
+     */
+    static List<String> lockedCardsNotIn(Set<String> lockedCards, List<FanCard> storedCards) {
+        Set<String> cardIds = new HashSet<String>();
+        for (FanCard fc : storedCards) {
+            cardIds.add(fc.getPlayer().getPlayerId());
+        }
+        List<String> cardsnotindb = new ArrayList<String>();
+        for (String sLockedCard : lockedCards) {
+            if (!cardIds.contains(sLockedCard)) {
+                cardsnotindb.add(sLockedCard);
+            }
+        }
+        return cardsnotindb;
+    }
+
 }
